When a player with a matching animation turns up nearby, the miner hops to a random members world. Nothing stops that random pick from being the world it just left a minute ago, where the same player is probably still standing. Two or three hops in a row can bounce it straight back to the crowd it was avoiding. Worlds it has recently left to dodge someone should be passed over for a while. It should still hop somewhere if every eligible world has been left recently.

Today `run()` checks that the configured activity is `MiningActivity.VOLCANIC_ASH`, then looks for the nearest player other than the local one whose animation passes `isPrefixedAnimation`. If it finds one, it calls `Worlds.hopTo` with `Worlds.getRandom` over worlds that are normal, members, and not the current world id. Then it sleeps and returns `intConsts[1] != 0`. The only exclusion is the world we are on right now. The task keeps no memory between runs, so each hop is a fresh random pick from the same pool.

That is where the weakness lies. Suppose we start on world 330, see a player, and hop to 331. A minute later someone shows up on 331, and the filter now excludes only 331, so 330 is as likely as any other world. The player we fled there has probably not moved, so we arrive next to them, hop again, and burn time on loading screens and on repeated hops. The fewer members worlds the filter allows, the more likely this ping-pong becomes.

The fix is to remember which worlds we left because of a player and when we left them. Those worlds stay out of the random pick until enough time has passed. The task is registered as a class in the miner's task table and is built through Guice with the config injected. The instance is probably kept for the life of the script, so an instance field is a reasonable home for this memory. A static field would also work, but it would leak state between separate runs of the plugin for no benefit.

The config is the obvious place for a tunable avoidance window. But adding a getter to the config interface means changing another file and a stored setting, and this change stays inside the task. So I use two fixed constants: a ten-minute avoidance window and a cap of ten remembered worlds. Ten minutes is long enough that a player mining or skilling at the same spot has probably moved on or is still there for a reason. The cap keeps the memory from ever covering a large share of the pool.

For storage I use a `LinkedHashMap<Integer, Long>` from world id to the time we left. Insertion order is then also age order. Expiry can walk the entries and drop those whose age reaches the window, and the size cap can drop from the front of the key set. When we leave a world that is already remembered, I remove it and put it again so it moves to the newest position with a fresh timestamp. Otherwise a world we keep returning to could be evicted by the cap while it is still recent. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, plus `net.runelite.api.World` for the type of the chosen target. `World` is the type `Worlds.getRandom` already returns, since `x.isNormal()`, `x.isMembers()` and `x.getId()` are called on it.

In `run()` I take `System.currentTimeMillis()` once, prune expired entries, and read `Worlds.getCurrentId()` once into a local. The existing lambda calls `Worlds.getCurrentId()` for every candidate world. Reading it once gives the same value, since we do not hop while filtering, and lets me record exactly the id I compared against. The first pick uses the existing three conditions plus `!isRecentlyLeft(x.getId())`.

The edge case that matters is when every normal members world other than the current one is in the memory, or when the pool is just very small. Then the first pick returns null. Skipping the hop is wrong there, because the point of the task is to get away from the nearby player. So I fall back to the original filter without the memory condition. That fallback makes the result, whenever memory is empty or nothing is excluded, exactly what it is today. If even the fallback finds nothing, `Worlds.hopTo` receives whatever `getRandom` gave, as it does now. I do not add new null handling there, because that case is unchanged by this feature.

I record the current world after choosing the target and before hopping. Recording it even if the hop then fails is harmless: the nearby player really was there, so avoiding that world for a while is still correct. The early returns for the wrong activity and for no nearby player touch no memory. Only an actual decision to hop counts.

Walking through the earlier example under the new lines: at time T we are on 330, see a player, and pick from everything except 330. Memory is empty, say we land on 331, and 330 is recorded at T. At T plus one minute a player appears on 331. After pruning, 330 is still there because one minute is under ten. The first pick excludes both 331 (current) and 330 (recent), so we land somewhere new, and 331 is recorded too. At T plus eleven minutes, 330 has aged past the window and is pruned before the next pick, so it is eligible again.

Second example: a tiny pool where only 330 and 331 pass the normal-and-members filter. On 331 with 330 remembered, the first pick is empty, and the fallback picks 330 just as the current code would. We still hop instead of staying next to the player. Then 331 is recorded as the newest entry, and 330 keeps its earlier position and timestamp.

A test should pin down a few things. A recently left world is never chosen while another eligible world exists. A world becomes eligible again once its timestamp is at least the window old, since the comparison is greater-or-equal. The memory never exceeds ten entries, and the oldest one is dropped first. When all eligible worlds are remembered, the fallback still returns a world other than the current one. Callers see nothing new: the class name, constructor, annotation and the return values of `run()` stay as they are, and only the choice of destination world changes.

@@ -11,12 +11,16 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.AnimationID;
 import net.runelite.api.Player;
+import net.runelite.api.World;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Worlds;
 
@@ -25,7 +29,13 @@
     private static int[] intConsts;
     private static String[] strings;
 
+    private static final long WORLD_AVOID_MILLIS = 10L * 60L * 1000L;
+    private static final int MAX_REMEMBERED_WORLDS = 10;
+
     private final SquireMinerConfig config;
+
+    // Worlds left to avoid a nearby player, keyed by world id, oldest first, with the time they were left.
+    private final Map<Integer, Long> recentlyLeftWorlds = new LinkedHashMap<>();
 
     // Whether the animation id equals an AnimationID constant whose name starts with the prefix in strings[0].
     public boolean isPrefixedAnimation(int animation) {
@@ -91,6 +101,29 @@
         return a == null;
     }
 
+    // Forgets worlds that were left at least WORLD_AVOID_MILLIS ago.
+    private void pruneRecentlyLeftWorlds(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = recentlyLeftWorlds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= WORLD_AVOID_MILLIS) iterator.remove();
+        }
+    }
+
+    // Records a world as just left, keeping at most MAX_REMEMBERED_WORLDS of the newest ones.
+    private void rememberLeftWorld(int worldId, long now) {
+        recentlyLeftWorlds.remove(worldId);
+        recentlyLeftWorlds.put(worldId, now);
+        Iterator<Integer> oldest = recentlyLeftWorlds.keySet().iterator();
+        while (recentlyLeftWorlds.size() > MAX_REMEMBERED_WORLDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private boolean isRecentlyLeft(int worldId) {
+        return recentlyLeftWorlds.containsKey(worldId);
+    }
+
     private static void initStrings() {
         strings = new String[intConsts[1]];
         strings[0] = decryptDes("ZRHcXXdTpx0=", "fajWT");
@@ -106,7 +139,16 @@
         if (notSame(config.activity(), MiningActivity.VOLCANIC_ASH)) return intConsts[0] != 0;
         final Player player = Players.getNearest(x -> notSame(x, Players.getLocal()) && isTrue(isPrefixedAnimation(x.getAnimation()) ? 1 : 0));
         if (isNull(player)) return intConsts[0] != 0;
-        Worlds.hopTo(Worlds.getRandom(x -> isTrue(x.isNormal() ? 1 : 0) && isTrue(x.isMembers() ? 1 : 0) && notEqualInts(x.getId(), Worlds.getCurrentId())));
+        final long now = System.currentTimeMillis();
+        pruneRecentlyLeftWorlds(now);
+        final int currentWorld = Worlds.getCurrentId();
+        World target = Worlds.getRandom(x -> isTrue(x.isNormal() ? 1 : 0) && isTrue(x.isMembers() ? 1 : 0) && notEqualInts(x.getId(), currentWorld) && !isRecentlyLeft(x.getId()));
+        if (isNull(target)) {
+            // Every eligible world was left recently; fall back to any other eligible world.
+            target = Worlds.getRandom(x -> isTrue(x.isNormal() ? 1 : 0) && isTrue(x.isMembers() ? 1 : 0) && notEqualInts(x.getId(), currentWorld));
+        }
+        rememberLeftWorld(currentWorld, now);
+        Worlds.hopTo(target);
         sleep(intConsts[2]);
         return intConsts[1] != 0;
     }
